When someone presses confirm on the input dialog without typing anything, the dialog simply closes and nothing is reported. The user gets no hint that the entry was rejected, and has to reopen the dialog to try again. For screens where an answer is required, I want to be able to give a message. With a message set, an empty confirm should keep the dialog open and show that message on the input field. Non-empty input should still be handed back and close the dialog. Callers that set no message must keep today's behaviour exactly.

Today the positive button is built with a DialogInterface.OnClickListener that reads the EditText and calls the OnStringBackListener only when the text's length is non-zero. AlertDialog always dismisses itself after that listener runs, so there is no way to reject input from inside it. An empty confirm therefore just closes the dialog, and the comment in that handler says exactly that. For optional fields this is fine. For a required one it is a poor experience, because the press is silently lost.

The usual way to make an AlertDialog button not dismiss is to replace the button's own View.OnClickListener once the dialog is shown. The button only exists after show, so this belongs in an OnShowListener. Inside it I call getButton(DialogInterface.BUTTON_POSITIVE) on the dialog and set a listener that decides for itself whether to dismiss. I could instead build a custom confirm button into the inflated layout, but the layout belongs to the ui kit and other code probably relies on it as it is. Swapping the click handler keeps the standard dialog chrome and touches only this class.

The option has to be opt-in, because an existing screen constructs the dialog with just a context and a listener and expects today's closing behaviour. Adding yet another constructor parameter would stretch an already six-argument chain. So I add a plain setter that stores an emptyError string and returns the DialogInput, so it can be chained before show. emptyError is read when the dialog is shown and when the button is clicked, not when it is built. That matches how the existing comment describes the listener field being read at click time. When emptyError is empty, onShow returns early and the original DialogInterface handler stays in charge, so nothing changes for current callers.

The replacement click handler repeats the rule already used: the text counts as empty only when its length is zero. With input and a listener, it calls onStringBack, and then it dismisses the dialog itself. If the text is empty and emptyError is non-empty, it calls editText.setError(emptyError) and returns without dismissing. I keep the length check rather than trimming. A string of spaces is accepted today, and changing that would be a separate decision.

There is one edge case. The button view survives dismiss, so a listener installed on a first show stays installed if the caller later clears the message and shows the dialog again. onShow would then return early and leave the swapped handler in place. To cover that, the handler checks emptyError again on every click. When it is empty, an empty confirm falls through to a plain dismiss with no callback, the same as the default path. Another issue: if the user cancels while the error is displayed, the error icon would still be there the next time the dialog opens. So onShow starts by calling editText.setError(null) before anything else. TextView already clears the error when the user types, so no extra watcher is needed.

Take the caller that sets nothing. An empty confirm closes the dialog with no callback, and "abc" calls onStringBack("abc") and closes it, under both the present and the new lines. Now set the message "Please enter a name". Pressing confirm with an empty field keeps the dialog open and shows that message on the EditText. Typing "abc" and pressing confirm again calls onStringBack("abc") and closes the dialog. Under the present lines the first press would already have closed it.

Two comments need mending. The class header says confirm passes text only when non-empty and cancel closes. That stays true, but it should now describe the empty-confirm choice. The comment inside the positive handler claims that empty input closes the dialog, which is now true only without a message. I also document the new field and explain why the OnShowListener exists.

A test on a device or Robolectric should pin down four things. With no message, an empty confirm dismisses and never calls the listener. With a message, an empty confirm leaves the dialog showing, sets the error text, and does not call the listener. With a message, non-empty input calls the listener once and dismisses. Clearing the message and showing again brings back the silent close.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog holding a single EditText, with confirm and cancel buttons.
  * Confirm passes the typed text to the OnStringBackListener only when it is non-empty; cancel just
- * closes the dialog. The shorter constructors pass null or 0 down to the six-argument one, and a
+ * closes the dialog. By default an empty confirm also just closes the dialog; once an empty-input
+ * error message is set, an empty confirm keeps the dialog open and shows that message on the
+ * EditText instead. The shorter constructors pass null or 0 down to the six-argument one, and a
  * null or 0 value leaves the layout's own setting in place.
  */
 package com.obtalor.oneroof.dialog;
@@ -25,6 +27,9 @@
 public class DialogInput {
     private OnStringBackListener listener;
     private AlertDialog dialog;
+    // Message shown on the EditText when confirm is pressed with nothing typed; empty keeps the
+    // old behaviour of closing the dialog silently.
+    private String emptyError;
 
 
     public DialogInput(Context context, OnStringBackListener listener) {
@@ -64,13 +69,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String s = editText.getText().toString();
-                // Empty input closes the dialog without a callback; the listener field is read at
-                // click time, so assigning it after building the dialog still works.
+                // Without an empty-input error, empty input closes the dialog without a callback;
+                // the listener field is read at click time, so assigning it after building the
+                // dialog still works.
                 if (s.length() != 0 && DialogInput.this.listener != null) {
                     DialogInput.this.listener.onStringBack(s);
                 }
             }
         }).setNegativeButton(R.string.cancel, null).create();
+
+        // The default positive handler always dismisses. When an empty-input error is set, swap in
+        // a button listener that can keep the dialog open; emptyError is read on each show and click.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                editText.setError(null);
+                if (TextUtils.isEmpty(emptyError)) {
+                    return;
+                }
+                DialogInput.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String s = editText.getText().toString();
+                        if (s.length() == 0 && !TextUtils.isEmpty(emptyError)) {
+                            editText.setError(emptyError);
+                            return;
+                        }
+                        if (s.length() != 0 && DialogInput.this.listener != null) {
+                            DialogInput.this.listener.onStringBack(s);
+                        }
+                        DialogInput.this.dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -78,6 +110,15 @@
 
         dialog.setView(inflate);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown when confirm is pressed with empty input. While it is non-empty the
+     * dialog stays open on an empty confirm; null or empty restores the silent close.
+     */
+    public DialogInput setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
     }
 
     public void dismiss() {
